The base activity spells out the same decisions several times. The fine-location permission test, the location mode request that leads to `gpsEnable`, the lookup of the last stored fix, the keyboard service lookup and the deleted-account message each appear twice. The "reconnect" branch of `handleSocketEvent` also repeats its launcher and sign-in screen exclusions for each code, deep inside nested `when` blocks. A later change to one copy can easily miss the other. Please state each of these rules once and make the reconnect handling easy to follow. Screens, fragments and users must notice no difference.

This activity carries rules that every screen inherits, so a rule that exists in two copies is a real maintenance risk here. The location code, the keyboard code and the session code each contain such copies. None of them disagree today, so there is no wrong behaviour to correct. The aim is that each rule has one place, and that every path still gives the result it gives now.

The clearest case is location. `checkLocation` tests `ACCESS_FINE_LOCATION` and then calls `LocationUtils.isProviderEnabled` with `REQUEST_LOCATION`, `presenter?.locationMode ?: 13` and a lambda that calls `gpsEnable`. `onRequestPermissionsResult` makes exactly the same call when the user has just granted the permission. If someone changed the fallback mode 13 in only one of them, a screen would ask for a different mode depending on whether the permission was already there or had just been given.

I move that call into a private `requireLocationMode`, and both paths use it. `HomeActivity` overrides `gpsEnable`, so the lambda must keep calling the open method on the activity itself, and it does. I leave the 13 as a plain number, because nothing in these lines explains what it stands for, and a guessed constant name would be worse than no name. It now at least occurs only once.

One alternative is to have `onRequestPermissionsResult` call `checkLocation` again. That would be shorter, but it is not equivalent. `checkLocation` requests the permission when it is missing, so the result handler would gain a path that can open another permission request. Sharing only the step after the permission is known to be granted keeps the two entry points distinct and adds no such path.

The condition in `onRequestPermissionsResult` also becomes simpler. Today it checks `grantResults.isNotEmpty()` and then compares `grantResults[0]` with `PERMISSION_GRANTED`. `grantResults.firstOrNull()` covers both parts. For an empty array, which Android delivers when the request is interrupted, the present condition stops at `isNotEmpty()`, while the new one compares null with 0 and is also false. For an array holding 0 both are true, and for one holding -1 both are false.

The permission test itself is repeated in `getLastLocation`, in the same condition as the null check on the service. A private `hasLocationPermission` serves both callers. One point still has to be checked: if the service's `getLastLocation` carries a permission annotation, Android lint may not recognise a check that sits in a helper method. That would be a matter for a lint annotation and would not affect what runs.

`getLastLocation` also writes `LocationDB.getInstance(this).lastKnowLocation` in both of its branches. I put it in `lastStoredLocation`, but the moment of reading matters. With a running service, the database is read only when the service answers null. Without one, it is read inside the posted runnable. Computing the value once at the top would be tidier to look at, but it would read the database even when the service has a fix, and it could hand out a fix that is older than necessary. The new function is therefore called at the same two points.

The posted call through `Handler` also stays, since the comment on this method promises an answer after the caller has returned. `AppFragment2` passes its own callback straight into `getLastLocation`, so a synchronous answer in the branch without a service could reach fragments in the middle of their own code. Only the expression that fetches the stored fix changes its home.

The keyboard pair is small. `showKeyboard` and `hideKeyboard` both cast the result of `getSystemService(Context.INPUT_METHOD_SERVICE)`. I use a private property with a getter, which performs the lookup on each access just as the present lines do. A stored property with an initializer would run during construction, before the activity has a base context, and the lookup would fail there. `hideKeyboard` still takes the window token before it asks for the service.

The session code gains the most. Inside the "reconnect" branch, all three codes exclude `LauncherActivity`, and the code 3 and `ACCOUNT_DELETED` also exclude `SignInActivity`. These tests sit at the ends of long lines, so it takes effort to see that the launcher is excluded everywhere. I move the branch into `handleReconnect`, which returns at once on the launcher. That is equivalent because an action outside these three does nothing today either. The sign-in exclusion remains on the two codes it belongs to, since a forced update must still be able to replace the sign-in screen.

Consider a "reconnect" event with action 17, the deleted account. On `HomeActivity`, both type tests pass today and `toSignIn` receives the `deleted_customer` text with the app name filled in. Under the new lines the launcher test does not return, the sign-in test passes and `toSignIn` receives the same text. On `SignInActivity` the present condition is false, and so is the new one. On `LauncherActivity` the present condition is false, and the new function has already returned.

The forced update reads `packageId` and `whatIsNew` from `event.data`, which may be a `ForceUpdate` or a `SignInResponse`, and it makes four casts for that. In `toForceUpdate` I cast once to each type and keep the fallback for each field. For a `ForceUpdate` whose `packageId` is null, the old expression falls through to a cast that probably fails and yields null, and the new one does the same. With data of neither type, both values are null and the update screen still opens. A `when` over the type would also work, but it needs a separate branch for that last case.

The text for a deleted account is built once in `deletedAccountMessage` and used by both the "deletedAccount" status and the reconnect code. The bare 3 becomes a private constant next to `REQUEST_LOCATION`, named after the existing comment, which says that the stored sign-in was refused. I do not add it to `SignInResponse`, because that class belongs to another file and the number is used here only for this comparison. The explanation of the codes moves along to `handleReconnect`, so it still describes the code below it.

A test should pin down the reconnect table first: codes 7, 3 and 17 on an ordinary screen, on the sign-in screen and on the launcher, with the expected target and message for each. For location, it should cover a granted, a denied and an empty result, and check that `gpsEnable` is reached through the mode request only in the first case. For `getLastLocation`, it should check that the stored fix is used when the service answers null, and that the callback runs after the caller returns when there is no service. Everything I introduce is private, so neither subclasses nor fragments need to change.

@@ -162,9 +162,20 @@
     }
 
     // region LOCATION
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The step after the permission is granted: asks for the location mode the view model requires
+     * and calls [gpsEnable] once it is on.
+     */
+    private fun requireLocationMode() {
+        LocationUtils.isProviderEnabled(this, REQUEST_LOCATION, presenter?.locationMode ?: 13) { gpsEnable() }
+    }
+
     private fun checkLocation() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationUtils.isProviderEnabled(this, REQUEST_LOCATION, presenter?.locationMode ?: 13) { gpsEnable() }
+        if (hasLocationPermission()) {
+            requireLocationMode()
         } else {
             LocationUtils.requestPermission(this, REQUEST_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, true)
         }
@@ -172,9 +183,8 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_LOCATION && grantResults.isNotEmpty()
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            LocationUtils.isProviderEnabled(this, REQUEST_LOCATION, presenter?.locationMode ?: 13) { gpsEnable() }
+        if (requestCode == REQUEST_LOCATION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            requireLocationMode()
         }
     }
 
@@ -184,12 +194,14 @@
      */
     fun getLastLocation(location: (Location?) -> Unit) {
         val service = qUpService
-        if (service != null && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            service.getLastLocation { location(it ?: LocationDB.getInstance(this).lastKnowLocation) }
+        if (service != null && hasLocationPermission()) {
+            service.getLastLocation { location(it ?: lastStoredLocation()) }
         } else {
-            Handler(Looper.getMainLooper()).post { location(LocationDB.getInstance(this).lastKnowLocation) }
-        }
-    }
+            Handler(Looper.getMainLooper()).post { location(lastStoredLocation()) }
+        }
+    }
+
+    private fun lastStoredLocation(): Location? = LocationDB.getInstance(this).lastKnowLocation
 
     fun startShareLocation(location: Location?) {
         qUpService?.startShareLocation(location)
@@ -239,14 +251,16 @@
     // region KEYBOARD
     fun showKeyboard(view: View) {
         view.requestFocus()
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun hideKeyboard() {
         val token = (currentFocus ?: window.decorView).windowToken
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(token, 0)
-    }
+        inputMethodManager.hideSoftInputFromWindow(token, 0)
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // endregion
 
     // region CALL
@@ -287,22 +301,40 @@
         when (event.status) {
             "duplicatedAccount" -> toSignIn(getString(R.string.duplicated_account))
             "doAnything" -> toSignIn(event.data as? String)
-            "deletedAccount" -> toSignIn(getString(R.string.deleted_customer, getString(R.string.app_name)))
-            "reconnect" -> when (event.action) {
-                // 7: the app is older than the fleet allows (a sign-in's answer or a push); 3: the stored
-                // sign-in was refused; 17: the account was deleted (after 3 and 17 the user data is gone).
-                // The launcher answers these codes itself, the sign-in screen 3 and 17.
-                SignInResponse.NEW_APP_RELEASE -> if (this !is LauncherActivity) {
-                    val packageId = (event.data as? ForceUpdate)?.packageId ?: (event.data as? SignInResponse)?.packageId
-                    val whatIsNew = (event.data as? ForceUpdate)?.whatIsNew ?: (event.data as? SignInResponse)?.whatIsNew
-                    startActivity(UpdateActivity.getIntent(this, UpdateFragment.FORCE_UPDATE, packageId, whatIsNew))
-                    finish()
-                }
-                3 -> if (this !is SignInActivity && this !is LauncherActivity) toSignIn(null)
-                SignInResponse.ACCOUNT_DELETED -> if (this !is SignInActivity && this !is LauncherActivity) toSignIn(getString(R.string.deleted_customer, getString(R.string.app_name)))
-            }
-        }
-    }
+            "deletedAccount" -> toSignIn(deletedAccountMessage())
+            "reconnect" -> handleReconnect(event)
+        }
+    }
+
+    /**
+     * 7: the app is older than the fleet allows (a sign-in's answer or a push); 3: the stored
+     * sign-in was refused; 17: the account was deleted (after 3 and 17 the user data is gone).
+     * The launcher answers these codes itself, the sign-in screen 3 and 17.
+     */
+    private fun handleReconnect(event: SocketEvent) {
+        if (this is LauncherActivity) return
+        when (event.action) {
+            SignInResponse.NEW_APP_RELEASE -> toForceUpdate(event.data)
+            STORED_SIGN_IN_REFUSED -> if (this !is SignInActivity) toSignIn(null)
+            SignInResponse.ACCOUNT_DELETED -> if (this !is SignInActivity) toSignIn(deletedAccountMessage())
+        }
+    }
+
+    /**
+     * The update's details come in [data], either as a [ForceUpdate] or as a [SignInResponse];
+     * the update screen opens without them too.
+     */
+    private fun toForceUpdate(data: Any?) {
+        val update = data as? ForceUpdate
+        val signIn = data as? SignInResponse
+        val packageId = update?.packageId ?: signIn?.packageId
+        val whatIsNew = update?.whatIsNew ?: signIn?.whatIsNew
+        startActivity(UpdateActivity.getIntent(this, UpdateFragment.FORCE_UPDATE, packageId, whatIsNew))
+        finish()
+    }
+
+    private fun deletedAccountMessage(): String =
+        getString(R.string.deleted_customer, getString(R.string.app_name))
 
     private fun toSignIn(msg: String?) {
         startActivity(SignInActivity.getIntent(this, msg)
@@ -313,6 +345,11 @@
 
     companion object {
         private const val REQUEST_LOCATION = 1001
+
+        /**
+         * The "reconnect" code for a stored sign-in that was refused.
+         */
+        private const val STORED_SIGN_IN_REFUSED = 3
 
         /**
          * Whether the banner pop-up may still show on the home screen / other screens in this
